When the tab walk fails, the error quotes only the text that could not be found or tapped, so it does not say which tab was being opened or whether the tap or the new screen was at fault. A missing launcher entry shows up as a bare null pointer error. Failures in both places should say what went wrong, with every existing check kept.

The loop runs several tab and text pairs through the same calls: tap the first node with the tab label, wait for idle, then assert that the first node with the expected text is displayed. If one of these fails, Compose's assertion describes the node it was looking for and nothing about the pair. For the pair ランキング and 用語, a missing screen gives an error about 用語, and whoever reads it has to go back to the list to learn that ランキング had just been tapped. The 記録 pair is worse, because its label and its expected text are the same word, so the quoted text fits a failed tap and a failed screen equally well.

The launch helper has a similar gap. With no link it applies !! to the result of getLaunchIntentForPackage, which is null when the package declares no launcher activity. The outcome is a NullPointerException with no hint that the manifest is the place to look.

For the loop I want a small step function that runs a block, catches AssertionError and throws a new one whose message starts with the step's name. The tap, with its wait, and the check on the new screen become two steps, so the message separates them. With ランキング and 用語, a screen that does not appear now reads "expecting 用語 after tab ランキング:" followed by Compose's own message, and a label that cannot be tapped reads "tapping tab ランキング:" followed by the same kind of detail. I keep the first error as the cause, so its stack trace still leads to the exact call. Splitting the walk into one test per tab would also name the tab, but it would lose the point of moving from screen to screen inside one running activity and ending at ホーム.

I catch only AssertionError. Anything else, such as a crash inside the app while the rule waits for idle, is not a failed expectation and should surface as it is. The step function always rethrows, so no failure can be swallowed, and the selectors, the order and the assertions stay as they are. In the launch helper, checkNotNull with a message replaces !!, so a missing launcher entry becomes an IllegalStateException that names the package. That is a different exception type, but it still fails the test, and nothing in the helper catches either one. The link branch builds the same VIEW intent as before, limited to the same package. I leave link resolution to ActivityScenario, which probably reports an intent it cannot resolve by itself.

No new test case is needed, since these are the tests and a passing run behaves the same. What is worth confirming by hand is the failing path: putting a wrong expected text into one pair for a moment should give a message that names that pair's tab, with the Compose error as its cause.

@@ -33,9 +33,26 @@
     private fun launch(link: String? = null): ActivityScenario<MainActivity> {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A VIEW intent is limited to this package so the app's own activity handles the link.
-        val intent = if (link == null) ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
-            else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(ctx.packageName)
+        val intent = if (link == null) {
+            checkNotNull(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)) {
+                "no launcher activity in package ${ctx.packageName}; check the manifest"
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(ctx.packageName)
+        }
         return ActivityScenario.launch<MainActivity>(intent).also { rule.waitForIdle() }
+    }
+
+    /**
+     * Runs one step of a longer walk and names it if an assertion in it fails. The first error is
+     * kept as the cause, so its stack trace still leads to the failing call.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
     }
 
     @Test fun startsToHomeWithTheDemoAndEachTabOpensItsScreen() {
@@ -45,9 +62,13 @@
         // Each pair is a tab label and a text expected after tapping it; the last pair returns to
         // home. onFirst is used because a label can appear more than once.
         for ((tab, shown) in listOf("ランキング" to "用語", "記録" to "記録", "マイページ" to "マイページ", "ホーム" to "デモデータを表示中")) {
-            rule.onAllNodesWithText(tab).onFirst().performClick()
-            rule.waitForIdle()
-            rule.onAllNodesWithText(shown).onFirst().assertIsDisplayed()
+            step("tapping tab $tab") {
+                rule.onAllNodesWithText(tab).onFirst().performClick()
+                rule.waitForIdle()
+            }
+            step("expecting $shown after tab $tab") {
+                rule.onAllNodesWithText(shown).onFirst().assertIsDisplayed()
+            }
         }
     }
 
